When sign-in fails because of a poor connection (status 6), the scene shows the error text and the exit label and then stays there. The only way forward is to leave the app and start it again, even though the message itself asks the user to retry where the signal is good. A short network drop should not end the session. The scene should retry on its own a few times after a pause, showing the waiting screen again for each attempt. Once those attempts are used up, it should keep today's error screen. Failures 4, 5 and 7 must behave exactly as they do now.

Today `update` reads the status from `AuthTokenManager` every call. Statuses 3 and 2 change scene. For anything else it asks `consumeFlag()`, and when that returns true for status 4 to 7 it moves the layout to frame 2 and returns. After `load`, the scene never goes back from frame 2 to frame 0, and the token manager is restarted only once, at the end of `load`. So after a status 6 the user sees "miss_authenticat" and "good_radio_waves_onece" with the exit label, and the only way on is the exit button.

Status 6 is the one failure whose wording points at the connection rather than the account or the store. That makes it the one where a second attempt is reasonable. The scene already has the restart call, `AuthTokenManager.reinitialize()`, so a retry needs no new machinery: move the layout back to frame 0 and call it again.

I want the retry to be automatic and bounded rather than a new button. A button would need a part in the frame-2 layout and a label string, and I can only rely on button_hit2 and "end_aply" being there. A countdown in `update` needs only calls the file already makes. I add two constants, a limit of 3 retries and a delay of 180 update calls, plus two counters: `retriesLeft` and `retryTimer`. `load` sets `retriesLeft` to the limit and clears `retryTimer` just before its own `reinitialize()` call, so every fresh scene starts with a full budget.

Inside the existing `consumeFlag()` switch, statuses 4 to 7 still go to frame 2 and return. Before that, `retryTimer` is set to the delay when the status is 6 and retries remain, and to 0 otherwise. Clearing it for 4, 5 and 7 means a different error arriving during a countdown cancels the pending retry instead of restarting sign-in behind a non-network message.

The countdown runs after the flag check, and only while the status still reads 6 and `retryTimer` is positive. When it reaches 0, the scene decrements `retriesLeft`, goes to frame 0 and calls `reinitialize()`. I keep the countdown outside the `consumeFlag()` branch so it does not depend on the flag being set on each call. I also keep `consumeFlag()` being asked on every call where the status is not 3 or 2, exactly as before.

Take a status 6 on the first attempt. Today the layout goes to frame 2 and stays there indefinitely. With the change it goes to frame 2 with `retryTimer` at 180. After 180 more updates at status 6, the layout is back on frame 0, `retriesLeft` is 2, and the token manager starts over. `draw` already keys its text off the status, so it should show "authroizing" and "please_wait" again once the manager reports a waiting status. After the fourth failure, `retriesLeft` is 0 and the flag sets `retryTimer` to 0, so the scene behaves as today. A status 4 instead gives frame 2 with `retryTimer` 0, identical to the present behaviour.

There are edge cases to check. `reinitialize()` probably resets the status and flag, just as it does at the end of `load`. If the status were still reported as 6 for a moment afterwards, `retryTimer` is already 0 and nothing fires again until `consumeFlag()` reports a new failure. The exit button in `onTouch` is untouched, so the user can still leave during a countdown. The header comment and the comment above the status checks describe frame 2 as the end of every failure, so both need to mention the retry.

A test should pin down several things. A stubbed token manager reporting 6 with the flag set returns the layout to frame 0 and restarts the manager after exactly 180 updates. This happens three times and no more. Statuses 4, 5 and 7 never trigger a restart. A change from 6 to 4 mid-countdown cancels the retry.

@@ -3,7 +3,9 @@
  * AuthTokenManager reports. load builds the native UI layout from raw resources, caches part
  * positions from frames 1 and 2, and leaves the layout on frame 0. It also restarts the token
  * manager. Each update reads the status: 3 and 2 hand off to another scene, while 4 to 7 move the
- * layout to frame 2 once consumeFlag() allows it. draw picks the message lines for the same
+ * layout to frame 2 once consumeFlag() allows it. A network failure (6) also schedules a limited
+ * number of automatic retries, each returning to frame 0 and restarting the token manager after a
+ * pause. draw picks the message lines for the same
  * status, and a DOWN on button_hit2 leaves for ExitCountdownScene.
  */
 package com.galnenia.iruna_alpha.Scene;
@@ -42,6 +44,14 @@
 	 * height, which then becomes the font size.
 	 */
 	private int lineHeight;
+	/** How many times a network failure (status 6) restarts sign-in on its own. */
+	private static final int NETWORK_RETRY_LIMIT = 3;
+	/** Number of update calls the status-6 error stays on screen before the next attempt. */
+	private static final int NETWORK_RETRY_DELAY = 180;
+	/** Automatic retries still available; reset to NETWORK_RETRY_LIMIT in load. */
+	private int retriesLeft;
+	/** Update calls left before the pending retry; 0 when no retry is pending. */
+	private int retryTimer;
 
 	@Override
 	public final void load()
@@ -130,6 +140,8 @@
 			}
 		}
 
+		retriesLeft = NETWORK_RETRY_LIMIT;
+		retryTimer = 0;
 		AuthTokenManager.reinitialize();
 	}
 
@@ -156,7 +168,8 @@
 	{
 		final int status = AuthTokenManager.getInstance().getStatus();
 		// consumeFlag() is only asked when the status is not 3 or 2. Statuses 4 to 7 switch to frame 2
-		// with the exit button only when it returns true.
+		// with the exit button only when it returns true. Status 6 also starts a retry countdown
+		// while retries remain; any other failure cancels a pending one.
 		if (status == 3)
 		{
 			SceneManager.getInstance().changeScene(new TitleScene());
@@ -166,19 +179,36 @@
 			// Sign-in was cancelled: its notice, whose OK ends the app.
 			SceneManager.getInstance().changeScene(new LoadingScene());
 		}
-		else if (AuthTokenManager.getInstance().consumeFlag())
-		{
-			// When consumeFlag() returns true with any status other than 4 to 7, the frame is left
-			// unchanged.
-			switch (status)
-			{
-				case 4:
-				case 5:
-				case 6:
-				case 7:
+		else
+		{
+			if (AuthTokenManager.getInstance().consumeFlag())
+			{
+				// When consumeFlag() returns true with any status other than 4 to 7, the frame is left
+				// unchanged.
+				switch (status)
 				{
-					NativeUImanager.gotoFrame(VERSION_FILE[0], 2);
-					return;
+					case 4:
+					case 5:
+					case 6:
+					case 7:
+					{
+						retryTimer = (status == 6 && retriesLeft > 0) ? NETWORK_RETRY_DELAY : 0;
+						NativeUImanager.gotoFrame(VERSION_FILE[0], 2);
+						return;
+					}
+				}
+			}
+
+			// The network error stays on frame 2 for NETWORK_RETRY_DELAY updates, then sign-in starts
+			// again from the waiting frame.
+			if (status == 6 && retryTimer > 0)
+			{
+				--retryTimer;
+				if (retryTimer == 0)
+				{
+					--retriesLeft;
+					NativeUImanager.gotoFrame(VERSION_FILE[0], 0);
+					AuthTokenManager.reinitialize();
 				}
 			}
 		}
